The delete request for an Active Directory account takes an administrative username and a password that are documented as a pair, yet the class treats them as two unrelated optional values. A caller who supplies only one gets no hint of the mistake. Callers should be able to supply both in a single call that refuses half a pair, ask whether a request carries full credentials, and have a request built step by step checked before it is sent, with an error naming the absent input. Setting each value separately, or neither, must keep working as now.

The header describes a bean with two optional string inputs, each with an annotated setter, a getter and a fluent with-method. The documentation of the username goes further and says that it is paired with admin-password, and the password is described as corresponding to the administrative username. So the pairing is already a stated fact of this request, but it lives only in prose.

In the code the two values are independent. withAdminPassword assigns its argument and returns the request, with no look at the username. Nothing in it is wrong taken alone, because a fluent chain has to pass through a state where only one value is set. The trouble is that there is no later point at which the class lets anybody say that the chain is finished and the pair should now be whole.

Take a caller who reads both values from configuration, where the username is "joinadmin" and the password turns out to be null. Today withAdminUsername("joinadmin") followed by withAdminPassword(null) ends with a request holding a username and no password, and the caller hears nothing. The server probably refuses such a request or falls back to something the caller did not intend, and either way the answer arrives far from the line that caused it.

The most direct remedy is a call that takes both values. I want withAdminCredentials to accept the username first and the password second, the order in which the existing comment chains the two with-methods. With "joinadmin" and null it throws an IllegalArgumentException whose text is "admin-username is set without admin-password". With "joinadmin" and a real password it stores both and returns the same request, so it fits into a chain like its neighbours.

The check has to come before either assignment. If the username were stored first and the exception followed, a caller who catches it would be left with a request mixing a new username and an old password, which is worse than the half pair I am trying to prevent. Checking first means that a refused call leaves whatever pair the request held before.

Null for both needs a decision. Both inputs are optional, so a request without credentials is legitimate, and code that forwards two possibly absent settings should not need a branch of its own. I therefore let two nulls through, which clears the pair. Only a mismatch is an error: exactly one null and one non-null value.

Not everybody will use the combined call. Code that fills in the values at different moments, or through the annotated setters, still needs a way to confirm the result. For that I add requirePairedAdminCredentials, which throws an IllegalStateException when one value is held without the other and otherwise returns the request. The exception type differs because here the fault lies in the state of the object and not in an argument. A request holding only a password gives "admin-password is set without admin-username", while an untouched request passes.

The softer question, whether full credentials are present at all, deserves its own answer, since the check above accepts a request with none. hasAdminCredentials returns true only when both values are non-null. A caller can use it to decide whether to prompt for an account, without having to read the password just to compare it with null.

I considered putting the check into the individual with-methods or setters and rejected it. Whichever value came first would fail, because its partner is necessarily still null at that moment, and every chain in the style of the existing comment would break. I also considered running the check automatically when the request is sent, but that belongs to the code that sends it and would change what happens to requests that go out today. An explicit call keeps the present behaviour for everybody who does not ask for the new one.

The rule itself should exist once. Both throwing methods go through a small private static helper that returns null for a sound pair and otherwise the text of the problem, so the two exceptions can never disagree about what counts as half a pair. The texts use the names from the Input annotations, admin-username and admin-password, which are the names an administrator meets in the API documentation. They mention no value, so a password does not end up in an error message. I count only null as unset and leave blank strings alone, since judging the content of a credential is the server's business.

Compatibility looks easy. There is no new field, so equality over the two credentials keeps its meaning and the serialized form gains nothing. The new methods carry no Input annotation, so whatever collects the inputs by annotation should not take them for a third one; that is probably how the collecting code works, as the existing fluent methods are unannotated too, but it is worth confirming. ActiveDirectoryAccountDeleteResponse refers to this class only as a type argument, which is unaffected. The header, the class documentation and the descriptions of both inputs should point to the pairing, so that a reader who arrives at either setter learns of it.

Tests should pin down the four combinations of null and non-null for the combined call: both given, both null, and each half alone with its exact message. One case should start from a request with a complete pair, make a refused call and confirm that both old values are still there. The same four states, reached through the separate with-methods, should be run through requirePairedAdminCredentials and hasAdminCredentials, where the empty request passes the first and yields false from the second. A last case should confirm that a request built with the combined call equals one built from the two separate calls with the same values.

@@ -2,8 +2,10 @@
  * Request bean for the active-directory-account-delete call, declared for the ontap-vserver
  * family, whose generic APIRequest type ties it to ActiveDirectoryAccountDeleteResponse. It
  * carries two optional string inputs, an administrative username and a password. Each input has an
- * annotated setter, a getter and a fluent with-method returning this. equals and hashCode compare
- * both fields.
+ * annotated setter, a getter and a fluent with-method returning this. As the two inputs belong
+ * together, withAdminCredentials sets them as one pair, while hasAdminCredentials and
+ * requirePairedAdminCredentials examine the pair a request holds. equals and hashCode compare both
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.activedirectory;
 
@@ -24,6 +26,10 @@
 
 /**
  * 
+ * The administrative username and password are both optional, but they form one pair: a request should
+ * carry either both of them or neither. {@link #withAdminCredentials} sets the pair in one call, and
+ * {@link #requirePairedAdminCredentials} checks a request whose values were set one at a time.
+ * <p>
  * <strong>Error Number/Reason Pairs:</strong> <table border="1"><tr bgcolor="cbcefb">
  * <th><strong>Error Number</strong></th><th><strong>Error Reason</strong></th></tr>
  * <tr><td><code>EINTERNALERROR</code></td><td><p>No description provided</p></td>
@@ -51,6 +57,8 @@
     /**
      * 
      * Password corresponding to the administrative username used to delete the Active Directory account.
+     * This method does not check that admin-username is set as well; see
+     * {@link #requirePairedAdminCredentials}.
      * 
      */
     @Input("admin-password")
@@ -67,7 +75,8 @@
     }
 
     // Returns this so calls chain, for example withAdminUsername then withAdminPassword on one
-    // request.
+    // request. The pairing is not checked here, as the first call of such a chain always leaves
+    // half a pair; withAdminCredentials sets both at once and does check.
     public ActiveDirectoryAccountDeleteRequest withAdminPassword(String adminPassword) {
         this.adminPassword = adminPassword;
         return this;
@@ -76,7 +85,8 @@
     /**
      * 
      * Administrative username for the Active Directory domain to be used to delete an Active Directory 
-     * account. This username is paired with admin-password.
+     * account. This username is paired with admin-password. This method does not check that
+     * admin-password is set as well; see {@link #requirePairedAdminCredentials}.
      * 
      */
     @Input("admin-username")
@@ -94,6 +104,66 @@
     public ActiveDirectoryAccountDeleteRequest withAdminUsername(String adminUsername) {
         this.adminUsername = adminUsername;
         return this;
+    }
+
+    /**
+     * 
+     * Sets the administrative username and its password as one pair. Passing null for both clears the
+     * pair.
+     * 
+     * @param adminUsername the administrative username, or null together with the password
+     * @param adminPassword the matching password, or null together with the username
+     * @return this request
+     * @throws IllegalArgumentException if only one of the two is null; the request is left unchanged
+     */
+    public ActiveDirectoryAccountDeleteRequest withAdminCredentials(String adminUsername, String adminPassword) {
+        // Checked before either assignment, so a refused call keeps the pair held so far.
+        String problem = findPairingProblem(adminUsername, adminPassword);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        this.adminUsername = adminUsername;
+        this.adminPassword = adminPassword;
+        return this;
+    }
+
+    /**
+     * 
+     * Tells whether this request carries both the administrative username and its password.
+     * 
+     */
+    public boolean hasAdminCredentials() {
+        return adminUsername != null && adminPassword != null;
+    }
+
+    /**
+     * 
+     * Checks that the administrative username and password are either both set or both unset. Meant for
+     * requests whose values were set one at a time, before they are sent.
+     * 
+     * @return this request
+     * @throws IllegalStateException if only one of the two is set
+     */
+    public ActiveDirectoryAccountDeleteRequest requirePairedAdminCredentials() {
+        String problem = findPairingProblem(adminUsername, adminPassword);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
+        return this;
+    }
+
+    // Returns null for a sound pair, which includes two nulls, and otherwise a text naming the
+    // absent input but never a value.
+    private static String findPairingProblem(String adminUsername, String adminPassword) {
+        if ((adminUsername == null) == (adminPassword == null)) {
+            return null;
+        }
+
+        return adminUsername == null
+                        ? "admin-password is set without admin-username"
+                        : "admin-username is set without admin-password";
     }
 
     // Two requests are equal when both credentials match, nulls included, and subclasses may
